When the side menu closes, the menu count is handed to the fragment for the current tab. Type 7 already checks that its fragment is in the activity's `fragments` list. Types 2 and 6 do not: they call `brandRingFragment` and `communityFragment` even when those are not part of the list. A count should only reach a page that is actually in use, and all three tab types should follow that rule.

On close, the listener first makes sure the user is logged in, meaning the stored CMS_USER_ID is above 0. It then switches on the type of `currentTab`. For type 7 it reads the menu item's "tv_menu_num" text and calls `globalSpreeUserFragment.setCountFromText`. That call happens only when `mainActivity.fragments` contains that fragment and the user type is 0. Types 2 and 6 have no such check. They go straight to `brandRingFragment.updateMenuNum` and `communityFragment.updateMenuNum`.

This is a real gap, because the code itself treats membership in `fragments` as what makes a page live. Type 7 checks it. The other two assume their fragment is always hosted. If `brandRingFragment` or `communityFragment` exists but is not in the list, for example because the activity built a different set of pages, the update goes to a fragment that is probably not attached. `updateMenuNum` probably touches that fragment's views. On a detached fragment that either does nothing useful or fails. Either way the count is meant for a page the user cannot see.

The fix applies the membership rule already used for type 7 to types 2 and 6. I wrap each body in `mainActivity.fragments.contains(...)` for its own fragment, and read the menu item inside that check, so no item is fetched when nobody will receive it. I considered adding an attached-state or null check on each fragment instead. I reject it because the file's own convention is the `fragments` list, and a second kind of check would let the three cases drift apart. I leave case 7 as it is, since it already behaves correctly, and its extra user-type condition is specific to it.

Example: `currentTab` is 1, its type is 2, and the menu item at position 1 has "tv_menu_num" = "5". If `brandRingFragment` is in `fragments`, then `updateMenuNum("5")` is called today and will still be called afterwards, so nothing changes. If it is not in `fragments`, today's code still calls `updateMenuNum("5")` on it, and the new code skips it and reads nothing from the adapter. Type 6 behaves the same way with `communityFragment`. The `default` branch, the login check and the type 7 path all stay as they are.

The header comment says type 2 goes to `brandRingFragment` and type 6 to `communityFragment`, and gives the list condition only for type 7. That would now be incomplete, so I restate it: each receiver gets the count only when it is in the fragments list, and type 7 additionally needs user type 0. A test should set a tab of type 2 and then of type 6 with the matching fragment missing from `fragments`, and check that `updateMenuNum` is not called. With the fragment present, the menu text should still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts only for a logged-in user, meaning a stored CMS_USER_ID above 0 (an absent value gives -1).
- * The tab type of currentTab selects who receives the count. Type 2 goes to brandRingFragment and
- * type 6 to communityFragment. Type 7 goes to globalSpreeUserFragment only when that fragment is
- * in the fragments list and the user type is 0.
+ * The tab type of currentTab selects who receives the count, and a receiver gets it only when it
+ * is in the fragments list. Type 2 goes to brandRingFragment and type 6 to communityFragment.
+ * Type 7 goes to globalSpreeUserFragment, and only when the user type is 0.
  */
 package com.quarivo.f2c.activity;
 
@@ -30,9 +30,12 @@
                 // currentTab serves both as the tab index and as the menu adapter position, so the
                 // menu items must be in tab order. Each item is a map whose "tv_menu_num" entry
                 // holds the count text.
-                showMenu = (HashMap<String, String>)mainActivity.leftMenuFragment.getMenuAdapter().getItem(mainActivity.currentTab);
-                String natureNum = showMenu.get("tv_menu_num");
-                mainActivity.brandRingFragment.updateMenuNum(natureNum);
+                // A fragment that is not in the fragments list is not hosted, so it gets no count.
+                if (mainActivity.fragments.contains(mainActivity.brandRingFragment)) {
+                    showMenu = (HashMap<String, String>)mainActivity.leftMenuFragment.getMenuAdapter().getItem(mainActivity.currentTab);
+                    String natureNum = showMenu.get("tv_menu_num");
+                    mainActivity.brandRingFragment.updateMenuNum(natureNum);
+                }
                 break;
             case 7:
                 showMenu = (HashMap<String, String>)mainActivity.leftMenuFragment.getMenuAdapter().getItem(mainActivity.currentTab);
@@ -46,9 +49,11 @@
                 }
                 break;
             case 6:
-                showMenu = (HashMap<String, String>)mainActivity.leftMenuFragment.getMenuAdapter().getItem(mainActivity.currentTab);
-                String commnityNum = showMenu.get("tv_menu_num");
-                mainActivity.communityFragment.updateMenuNum(commnityNum);
+                if (mainActivity.fragments.contains(mainActivity.communityFragment)) {
+                    showMenu = (HashMap<String, String>)mainActivity.leftMenuFragment.getMenuAdapter().getItem(mainActivity.currentTab);
+                    String commnityNum = showMenu.get("tv_menu_num");
+                    mainActivity.communityFragment.updateMenuNum(commnityNum);
+                }
                 break;
             default:
                 break;
